A validation result can be added below itself, directly or through a longer chain, and nothing stops it. It also happens when a wrapper built on the sharing copy constructor is put under the result it wraps. The add call succeeds, but from then on isValid, isContainsWarnings, removeEmptyChildren and toString recurse until the stack overflows. The error shows up far from the faulty add. Adding a child that would close such a loop should fail at once with a clear exception and leave the node unchanged. Legitimate trees, including one child shared by several parents, must keep working.

The class is meant to be a tree. Every node keeps its own errors and warnings and two kinds of children: keyed ones in childMap and indexed ones in childList. The operations that give the tree its meaning are recursive. isValid asks every non-null child for isValid. isContainsWarnings asks every non-null child for isContainsWarnings. removeEmptyChildren calls removeEmptyChildren on each child before testing it, and toString hands the whole object graph to JSONUtil.asJson. None of these keeps any record of where it has already been. They all rely on the structure really being a tree.

Neither add(int index, ValidationResult child) nor add(String key, ValidationResult child) enforces that. The indexed one pads childList with nulls and sets the slot. The keyed one is a bare childMap.put. So new ValidationResultImpl() followed by r.add("self", r) gives a map of {self: r}. The next r.isValid() finds no errors and streams over childMap.values(), reaches r again, and repeats until a StackOverflowError. The same happens with two nodes: a.add("b", b) and then b.add(0, a) leaves b's list as [a] and every walk from either node loops.

There is a less obvious way into the same state, and it comes from this class itself. The protected copy constructor does not copy. It takes other.getErrors(), other.getWarnings(), other.getMap() and other.getList() and keeps those very instances. ValidationResultWithIdImpl extends this class and probably wraps results through that constructor. A wrapper w built on r is a different object, but it is the same node as far as contents go. If r.add("k", w) is called, r's map ends up containing an entry whose map is r's own map. Every recursive walk loops again, even though no object was ever added below itself by identity.

What I want is for the tree to stay a tree at the point of insertion. A bad add should throw an IllegalArgumentException there, while the caller's stack still points at the mistake, and leave the node as it was. Legitimate shapes must keep working. That includes a DAG in which one child result is shared under two keys, or under a key and an index. The recursive walks handle it fine today, only visiting the shared part twice.

One alternative the code suggests is to make the readers robust: pass a visited set through isValid, isContainsWarnings and removeEmptyChildren. That touches the public interface methods, which other implementations probably also define. It does nothing for toString, whose traversal belongs to the JSON library. It would also make a cyclic result silently "valid" instead of exposing the error. Rejecting the loop on the way in is smaller. It is local to the two methods that attach children and keeps all readers as simple as they are.

So both add methods that take a ValidationResult child will first call one private check. add(String, String), add(String, String, String) and add(String, ValidationMessage, ValidationMessage) all end up in add(String, ValidationResult) with a freshly created node. They pass the check trivially and need no change of their own. A null child is still accepted, because null entries are already part of the model: padding creates them and removeEmptyChildren sets slots to null.

The check asks whether this node can be reached from the child, counting the child itself. "This node" has to mean more than object identity because of the sharing constructor. A result counts as this node when it is this object or when its getMap() returns the very same map instance as childMap. Comparing the map alone is enough, because the sharing constructor always takes all four collections together. For some other implementation of ValidationResult whose getMap hands out a new map per call, the identity test is simply false, and only real object identity matters.

The walk covers both getMap().values() and getList() and skips nulls, just as isValid does. It keeps a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because two distinct results that happen to compare equal are still different nodes. Calling hashCode on a structure that might already hold a loop is something I would rather avoid. The visited set does two jobs. A child shared by many parents is walked once instead of once per path. And a loop that already exists below the child, made for example by putting directly into a live map from getMap(), cannot make the check itself recurse forever. The check only looks for this node. Any other loop in the subtree is outside its concern, and it just stops at a node it has seen.

Order matters in add(int, ...). The check runs before the padding loop, so a rejected call does not leave a trail of nulls in childList. With a cyclic child and a negative index, the IllegalArgumentException now comes first. With an acceptable child, a negative index still skips the loop and makes set throw IndexOutOfBoundsException as the comment there says. In add(String, ...) the check precedes the put, so an earlier child under the same key survives a rejected replacement.

Worked through with values: today r.add("self", r) returns r with childMap {self: r}, and r.isValid() never returns. With the check, reaches(r) sees result == this at once, the exception is thrown, and childMap stays empty. For a.add("b", b) followed by b.add(0, a), the second call now walks from a. It is not b, and a's map is not b's map. So a is recorded as visited and its map values are walked, where b is found to be this node. The call throws and b's list is still []. For the wrapper case, w wraps r and w.add("k", r) is called. Here r.getMap() is w's childMap, so it is rejected as well, although r != w.

Several comments need adjusting so they stay true. The header says every add method changes the node and returns it. It now has to say that an add which would place a node below itself is rejected. The note on the fields says the getters return live collections. It should add that changes made through them bypass the check, since that is the one remaining way to build a loop. The copy constructor comment should mention that, because of the sharing, a wrapper added below the result it wraps counts as that result.

Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set, sorted among the existing java.util ones. The method names that other code depends on stay the same. add still returns this, and every call that builds an acyclic tree behaves exactly as before. The three usages that simply construct new ValidationResultImpl() or new ValidationResultImpl(error, warning) are untouched.

A test should pin down the cases above. Adding a node to itself by key and by index throws, and the node's map or list is left unchanged, including no padding for a large index. A two-node loop throws on the closing add. Adding the wrapped result under a sharing wrapper, and the other way round, throws. A shared child under two keys and one index is accepted, and isValid and removeEmptyChildren still work on it. Adding null by key and by index is still allowed. A negative index with a normal child still ends in IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * A mutable node of the validation tree that keeps its own errors and warnings, keyed children and
  * indexed children in four collections. Every add method changes this node and returns it, so
- * calls can be chained. isValid and isContainsWarnings walk the whole subtree recursively and skip
- * null children. removeEmptyChildren prunes the tree bottom-up. The protected copy constructor
- * shares the collections instead of copying them, so a wrapper and the result it wraps stay one
- * tree.
+ * calls can be chained. An add that would place a node somewhere below itself is rejected with an
+ * IllegalArgumentException and leaves the node unchanged, because every recursive walk would loop.
+ * isValid and isContainsWarnings walk the whole subtree recursively and skip null children.
+ * removeEmptyChildren prunes the tree bottom-up. The protected copy constructor shares the
+ * collections instead of copying them, so a wrapper and the result it wraps stay one tree and
+ * count as the same node when a loop is checked for.
  */
 package de.priritor.commons.validate.impl;
 
@@ -15,9 +17,12 @@
 import de.priritor.commons.validate.api.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,7 +35,8 @@
 
     /**
      * The getters return these collections as they are, not copies, so a caller that changes a
-     * returned list or map changes this node.
+     * returned list or map changes this node. Children put in that way bypass the loop check of
+     * the add methods.
      */
     private final List<ValidationMessage> errors;
     private final List<ValidationMessage> warnings;
@@ -60,7 +66,8 @@
      */
     protected ValidationResultImpl(ValidationResult other) {
         // If other is a ValidationResultImpl, its getters return its live collections, so later
-        // adds through either object show up in both.
+        // adds through either object show up in both. For the same reason, adding either object
+        // below the other closes a loop and is rejected.
         this(other.getErrors(), other.getWarnings(), other.getMap(), other.getList());
     }
 
@@ -77,6 +84,8 @@
      */
     @Override
     public ValidationResult add(int index, ValidationResult child) {
+        // Checked before padding, so a rejected child leaves the list as it was.
+        requireNoCycle(child);
         // Pads only when the index is at or past the end. For a list of size 2, add(1, r) replaces
         // the entry without padding. A negative index skips the loop and makes set throw
         // IndexOutOfBoundsException.
@@ -89,6 +98,8 @@
 
     @Override
     public ValidationResult add(String key, ValidationResult child) {
+        // Checked before the put, so a rejected child does not replace an earlier one.
+        requireNoCycle(child);
         // A HashMap holds the children, so keys are not kept in the order they were added.
         childMap.put(key, child);
         return this;
@@ -197,6 +208,49 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when the child is this node or has this node somewhere in
+     * its subtree. Adding such a child would close a loop, and isValid, isContainsWarnings,
+     * removeEmptyChildren and toString would then recurse until the stack overflows. A null child
+     * is accepted, as before.
+     */
+    private void requireNoCycle(ValidationResult child) {
+        if (child == null) {
+            return;
+        }
+        Set<ValidationResult> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (reaches(child, visited)) {
+            throw new IllegalArgumentException("A validation result cannot be added below itself");
+        }
+    }
+
+    /**
+     * True when this node is the given result or lies in its subtree. A result counts as this
+     * node when it is the same object or hands out the same child map, which is the case for a
+     * wrapper built with the copy constructor. Each result is visited once, so a child shared by
+     * several parents is not walked again, and a loop made through the live collections does not
+     * make this method recurse forever.
+     */
+    private boolean reaches(ValidationResult result, Set<ValidationResult> visited) {
+        if (result == this || result.getMap() == childMap) {
+            return true;
+        }
+        if (!visited.add(result)) {
+            return false;
+        }
+        for (ValidationResult grandchild : result.getMap().values()) {
+            if (grandchild != null && reaches(grandchild, visited)) {
+                return true;
+            }
+        }
+        for (ValidationResult grandchild : result.getList()) {
+            if (grandchild != null && reaches(grandchild, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(ValidationResult result) {
         // Because && binds tighter than ||, this is true for null or when all four collections are
         // empty.
